When loading a short play fails, the detail page should keep showing the right thing. Today the end of loading can replace the error page with empty content, so the user loses the failure. A failed reload also hides a play that was already loaded. Keep the error page while there is no play. Otherwise keep the play on screen and still tell the user the reload failed.

Two pieces of code decide what the StateLayout shows after a failed load, and they do not know about each other. The catch block in loadDetail always calls showError, whatever the page already holds. The loadingState observer always calls showContent when it receives false, whatever happened to the load. The final state therefore depends on which of them runs last, and neither checks whether there is a play to display.

The ordering problem is realistic because LiveData delivers values only to active observers. Suppose the first load fails while the activity is stopped. The catch block shows the error page at once, but a false from loadingState waits until the activity starts again. With shortPlayInfo null, that late false calls showContent today and leaves an empty page. The second problem needs no special timing. DetailClickListener calls loadDetail, probably on a page that already has its play, and one failed request then replaces that play with the error page.

I want a single decision that both paths use. A private loadFailed flag is cleared when loadDetail starts and set in the catch block, and showLoadResult shows the error page only when loadFailed is true and shortPlayInfo is null. Checking shortPlayInfo alone in the observer would be simpler, but a false that arrives just before the play itself would then show an error for a load that succeeded. With the flag, that case still shows content as it does now. Ignoring the false after a failure is not enough either, because a true received before it has already switched the layout to loading, and something has to restore the error page.

Keeping the play on screen must not make the failure silent. Passing our own block to catch replaces the default handling in Net, so when a play is present I call handleError with the exception, and the app's configured Net error handler reports it. This avoids inventing a message text here. I leave that call out when the error page is shown, since that page already tells the user. For a first load that fails, shortPlayInfo is null and loadFailed is true, so the page shows the error both before and after a late false. For a failed reload with a play loaded, the present code ends on showError, while the new code ends on showContent plus the handler's report.

If the play arrives after a failure, its observer stores it and shows content, and showLoadResult agrees from then on because shortPlayInfo is no longer null. The comment on the shortPlayInfo readers and the one in loadDetail both need updating, since the first lists who reads the field and the second says that a failure always shows the error state. Tests should pin down a failed first load followed by false, a failed reload with a play present, a false that precedes a successful result, and a retry that succeeds after a failure.

@@ -145,6 +145,7 @@
     override fun initListeners() {
         // The shortPlayInfo stored here is read by the like button, resumeVideo,
         // playCurrentEpisode and closeVideo, each of which skips its work while it is still null.
+        // The load handling reads it too, to choose between content and the error state.
         viewModel.shortPlayInfoData.observe(this) {
             shortPlayInfo = it
             binding.stateLayout.showContent()
@@ -157,7 +158,9 @@
             pageAdapter?.dismiss()
         }
         viewModel.loadingState.observe(this) {
-            if (it) binding.stateLayout.showLoading() else binding.stateLayout.showContent()
+            // The end of loading may be delivered after the failure itself, so it must not cover
+            // the error state with an empty page.
+            if (it) binding.stateLayout.showLoading() else showLoadResult()
         }
 
         // The counter cycles before dispatch: from 0 it becomes 1, and from 1 it reaches 2 and
@@ -224,13 +227,32 @@
 
     }
 
+    // True from the failure of a load until the next load starts
+    private var loadFailed = false
+
     fun loadDetail() {
-        // Only a failure is handled here, by showing the error state; content is shown by the
+        // Only a failure is handled here; after a success, content is shown by the
         // shortPlayInfoData and loadingState observers.
+        loadFailed = false
         binding.stateLayout.showLoading(refresh = false)
         scopeNetLife {
             LoadEllatiaInfo(this@VideoJOWODetailActivity)(this)
-        }.catch { binding.stateLayout.showError() }
+        }.catch {
+            loadFailed = true
+            showLoadResult()
+            // The play stays on screen instead of the error state, so the failure is reported
+            // through Net's error handler.
+            if (shortPlayInfo != null) handleError(it)
+        }
+    }
+
+    /** Shows the error state after a failed load with no play to fall back on, else the content. */
+    private fun showLoadResult() {
+        if (loadFailed && shortPlayInfo == null) {
+            binding.stateLayout.showError()
+        } else {
+            binding.stateLayout.showContent()
+        }
     }
 
     fun resumeVideo() {
